AdapterMoments decides by itself where every tap leads. A tap on the avatar, the row or the comment block always opens another page, and the screen that hosts the list has no say in it. A screen that already shows the page a tap leads to can only open it again on top. Let a hosting screen optionally learn which item was tapped and which kind of page is about to open, and let it claim the tap so that nothing opens. Screens that do not use this option must navigate exactly as they do today.

The three navigation taps in onBindViewHolder are hard-wired. The listener on ivUserHeader calls ARouterPages.toMineInfo with the item's uid, and the listeners on the row and on llComment call either ARouterPages.toMomentsDetails or ARouterPages.toTeamInfo. None of these listeners consults anything that the host can set. The only hook a host has is setFavourListener, and that one is invoked from the click listener of cbCheck, so it says nothing about navigation.

This matters because the adapter is shared. UserIndexActivity uses it, and so do several fragments such as NominateFragment and SquadHottestFragment. In UserIndexActivity the items probably belong to the user whose page is open, so an avatar tap there probably leads to the page the person is already looking at. I still have to check that route, but the need does not depend on it: a shared list should let its host refuse a jump that makes no sense on that screen.

The smallest option would be a Boolean that switches avatar taps off. It would cover the user page and nothing else. A squad screen may want to keep people from leaving for the team page while still allowing the detail page, and that would need a second flag, and later perhaps a third. I prefer one optional listener that receives the tapped QueryItem and the kind of page about to open, and that answers whether the screen has dealt with the tap.

The kind of page needs a type. I add a nested enum, Destination, with USER_INFO, MOMENT_DETAILS and TEAM_INFO, because these are the only three pages that the taps reach now. Passing the tapped View instead would be less useful, since a row tap can end on two different pages depending on the teams field. The host would then have to parse teams itself to find out which one, and that rule belongs in the adapter.

The return value carries the decision. When the listener returns true, the tap is claimed and the adapter opens nothing. When it returns false, the adapter carries on and opens the usual page. A host can therefore claim one destination and let the others through, for example with a lambda that returns true only for USER_INFO. It can also return false every time and simply observe the taps, for instance to remember which item was opened last.

The new property is nullable and starts as null, unlike mFavourListener, which is lateinit and throws if cbCheck is tapped before the setter has run. Navigation works today without any setup, so an unset navigation listener has to be an ordinary state and not an error. The setter, setNavigateListener, also accepts null, so that a host can drop its listener later. I leave mFavourListener and its comment alone, because favour taps are a separate matter.

The row listener and the llComment listener contain the same rule written out twice. If I added the question to the host in each branch of each copy, the same check would appear in six places, plus one for the avatar. So I separate the rule from the action: destinationOf takes an item and returns the Destination, and navigate asks the listener and then opens the page. Both listeners then make the same two calls, so the row and the comment block cannot drift apart.

The rule itself must not shift. At present, non-empty teams whose first entry has isClock true lead to toMomentsDetails, non-empty teams whose first entry has isClock false lead to toTeamInfo, and everything else falls back to toMomentsDetails. Only one of these three cases reaches the team page, so destinationOf can test for non-empty teams with a first entry that is not a clock, and return MOMENT_DETAILS otherwise. The && operator makes sure that teams[0] is read only after the emptiness check has passed.

Take an item with id 42 and an empty teams string. Under the present lines a row tap gets null from Gson, EmptyUtils.isNotEmpty rejects it, and the else branch calls toMomentsDetails("42"). Under the new lines destinationOf returns MOMENT_DETAILS for the same reason, and with no listener set navigate also calls toMomentsDetails("42"). With a listener that returns true for MOMENT_DETAILS, no page opens at all, which is a result that a host cannot get today.

Now take an item with id 42 and uid 7 whose first team has isClock false. Today a tap on the row or on the comment block calls toTeamInfo with a Bundle that holds "42" under the key "id", and an avatar tap calls toMineInfo("7"). With a listener that claims only USER_INFO, the avatar tap does nothing, while the row tap still hands the same Bundle to toTeamInfo. The key and its value stay as they are, because the receiving page probably reads them.

Malformed JSON deserves a thought. The present comment says that Gson throws JsonSyntaxException in that case, and it throws inside the click listener before any page opens. In the new flow destinationOf runs before navigate, so the exception still leaves the click listener, and the host's listener is not called for that tap. I keep this on purpose, since swallowing the error would be a different change. Valid teams are now parsed once per row tap instead of twice, which the user does not notice.

The timing of the item lookup stays the same too. The present listeners read list[position] when the tap happens, not when the row is bound, and the new ones do the same. The row and comment listeners read it once into a local variable, so the destination and the page arguments come from one and the same item. For the avatar no teams are parsed, because its destination is always USER_INFO.

Existing callers need no adjustment. The constructor still takes no arguments, the favour listener keeps its setter and signature, and nothing obliges a screen to set the new listener. The header comment of the file describes how taps are routed, so it has to mention that the navigation listener is asked first. The comment about what Gson returns moves to destinationOf along with the parsing, without its remark that the string is parsed a second time.

A test should pin down the default first: with no listener, each of the three teams cases leads to the page it leads to now, from both the row and the comment block. Next, a listener that returns true should stop navigation, and one that returns false should not. Finally, the test should check the arguments, namely that the avatar reports USER_INFO with the tapped item, and that a first team with isClock false reports TEAM_INFO. Since ARouterPages is called directly, such a test probably needs a way to intercept those calls.

@@ -4,6 +4,7 @@
  * The row and the comment block share one rule: the item's teams field is parsed from JSON into
  * SquadInfo entries, and the first entry's isClock flag picks the destination. Taps on the check
  * box go to the listener from setFavourListener, after which the row is rebound.
+ * A listener from setNavigateListener, if any, is asked before a page opens and can claim the tap.
  */
 package com.priretor.xsquare.adapter
 
@@ -29,11 +30,25 @@
 
 class AdapterMoments : RecyclerView.Adapter<ItemViewHolder>() {
 
+    /**
+     * The kind of page a tap leads to.
+     */
+    enum class Destination { USER_INFO, MOMENT_DETAILS, TEAM_INFO }
+
     private var list = mutableListOf<QueryItem>()
     /**
      * Lateinit, so setFavourListener must be called before any check box tap, or the tap throws.
      */
     private lateinit var mFavourListener: (QueryItem) -> Unit
+    private var mNavigateListener: ((QueryItem, Destination) -> Boolean)? = null
+
+    /**
+     * Optional. The listener gets the tapped item and the page about to open; returning true
+     * claims the tap, so no page is opened, and returning false lets the page open as usual.
+     */
+    fun setNavigateListener(listener: ((QueryItem, Destination) -> Boolean)?) {
+        this.mNavigateListener = listener
+    }
 
     fun setFavourListener(listener: (QueryItem) -> Unit) {
         this.mFavourListener = listener
@@ -72,70 +87,56 @@
         }
 
         itemBinding.ivUserHeader.setOnClickListener {
-            ARouterPages.toMineInfo(list[position].uid.toString())
+            navigate(list[position], Destination.USER_INFO)
         }
         holder.itemView.setOnClickListener {
-            // Gson returns null for a null or empty teams string and throws JsonSyntaxException
-            // for malformed JSON; the same string is parsed again below to read the list.
-            if (EmptyUtils.isNotEmpty(
-                    Gson().fromJson<MutableList<SquadInfo>>(
-                        list[position].teams,
-                        object : TypeToken<MutableList<SquadInfo>>() {}.type
-                    )
-                )
-            ) {
-                var teams =
-                    Gson().fromJson<MutableList<SquadInfo>>(
-                        list[position].teams,
-                        object : TypeToken<MutableList<SquadInfo>>() {}.type
-                    )
-                // Only the first team is checked: a clock team opens the detail page by the item
-                // id, any other passes that id under the key "id" to the team page.
-                if (teams[0].isClock) {
-                    ARouterPages.toMomentsDetails(list[position].id.toString())
-                } else {
-                    ARouterPages.toTeamInfo(Bundle().apply {
-                        putString("id", list[position].id.toString())
-                    })
-                }
-            } else {
-                // With no parsed teams the tap falls back to the detail page.
-                ARouterPages.toMomentsDetails(list[position].id.toString())
-            }
+            val item = list[position]
+            navigate(item, destinationOf(item))
         }
 
         // Repeats the row tap rule so a tap on the comment block navigates the same way.
         itemBinding.llComment.setOnClickListener {
-
-            if (EmptyUtils.isNotEmpty(
-                    Gson().fromJson<MutableList<SquadInfo>>(
-                        list[position].teams,
-                        object : TypeToken<MutableList<SquadInfo>>() {}.type
-                    )
-                )
-            ) {
-                var teams =
-                    Gson().fromJson<MutableList<SquadInfo>>(
-                        list[position].teams,
-                        object : TypeToken<MutableList<SquadInfo>>() {}.type
-                    )
-                if (teams[0].isClock) {
-                    ARouterPages.toMomentsDetails(list[position].id.toString())
-                } else {
-                    ARouterPages.toTeamInfo(Bundle().apply {
-                        putString("id", list[position].id.toString())
-                    })
-                }
-            } else {
-                ARouterPages.toMomentsDetails(list[position].id.toString())
-            }
-
+            val item = list[position]
+            navigate(item, destinationOf(item))
         }
 
         itemBinding.cbCheck.setOnClickListener {
             mFavourListener.invoke(list[position])
             // Rebinds this row so any change the listener made to the item is shown.
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Picks the page for a tap on the row or the comment block. Only the first team is checked:
+     * a clock team leads to the detail page, any other to the team page. With no parsed teams
+     * the tap falls back to the detail page.
+     */
+    private fun destinationOf(item: QueryItem): Destination {
+        // Gson returns null for a null or empty teams string and throws JsonSyntaxException
+        // for malformed JSON.
+        val teams = Gson().fromJson<MutableList<SquadInfo>>(
+            item.teams,
+            object : TypeToken<MutableList<SquadInfo>>() {}.type
+        )
+        return if (EmptyUtils.isNotEmpty(teams) && !teams[0].isClock) {
+            Destination.TEAM_INFO
+        } else {
+            Destination.MOMENT_DETAILS
+        }
+    }
+
+    private fun navigate(item: QueryItem, destination: Destination) {
+        if (mNavigateListener?.invoke(item, destination) == true) {
+            return
+        }
+        when (destination) {
+            Destination.USER_INFO -> ARouterPages.toMineInfo(item.uid.toString())
+            Destination.MOMENT_DETAILS -> ARouterPages.toMomentsDetails(item.id.toString())
+            // The team page gets the item id under the key "id".
+            Destination.TEAM_INFO -> ARouterPages.toTeamInfo(Bundle().apply {
+                putString("id", item.id.toString())
+            })
         }
     }
 
